People registered through addPerson without a gender are stored with an empty gender, and afterwards they can no longer be edited through the edit endpoint: every edit copies the empty gender from the stored row and is rejected with -74, even when the request only changes the name. The same happens with editPersPerson, and batch import by extension, when a client sends an empty gender or an empty email. An empty optional field should mean "left blank", as it already does for the mobile number. Only a value that is actually filled in and malformed should be rejected.

The edit endpoint starts from the stored row. When "pin" is present, it copies every property of the stored person onto a fresh PersPerson before overlaying the request fields. Any value saved earlier therefore comes back into validation even when the client never sent it. The gender check in edit runs whenever person.getGender() is non-null. It upper-cases the value and sets -74 unless the result is exactly "M" or "F".

addPerson reads gender with a default of "" when the key is missing, and it stores that empty string with persPerson.setGender(gender) without any validation. So a person created through addPerson without a gender has "" in the database. A later call to edit for that person, for example {"pin":"p1","name":"new name"}, copies gender "" from the row. "" is not null, so the gender block runs, "".toUpperCase() is still "", it matches neither "M" nor "F", and ret becomes -74. The merge never happens. The client has no way out other than also sending a gender it perhaps does not know. That is a real defect in edit, not a style issue.

The email check has the same shape. The existing comment says as much: mobile is checked only when non-empty, while email is checked whenever non-null, so "" reaches isEmail. An empty string is almost certainly not a valid address under CheckCharacter.isEmail, though that still has to be checked against its implementation, so a blank email probably yields -84. In editPersPerson the person is built by Gson from the request. A request carrying "email":"" or "gender":"" gets the empty strings, and they fail the same way. batchImportPerson runs editPersPerson per row, so such rows end up in the fail map with -74 or -84.

The mobile check already shows the intended rule: StringUtils.isNotEmpty(person.getMobilePhone()) guards isMobileNO, so "" for the mobile number is accepted as "not given". Gender and email are optional in the same sense. Nothing in the validation order treats them as required, and only the pin has its own "missing" code, -71. Applying the same emptiness guard to gender and email makes the three optional contact fields consistent. It also fixes the addPerson-then-edit path without touching what addPerson stores.

I considered changing addPerson to store null instead of an empty gender. That would stop new bad rows, but existing rows with "" would stay unreachable through edit. It would also change what gets written to the database, which other readers of the table may rely on. Normalising "" to null inside edit before the merge would also alter stored values. The smallest correct fix is in validation: skip the gender and email checks when the value is null or empty, and leave the value untouched. A blank gender is then merged back as the same "", and nothing about the stored format changes.

I use StringUtils.isNotEmpty rather than isNotBlank, because that is exactly what the mobile check uses. With isNotBlank, a value of spaces would skip validation and still be stored as spaces, which is worse than rejecting it. With isNotEmpty, " " for gender still fails with -74 and " " for email still goes through isEmail, so only the truly empty string gains the new tolerance.

Upper-casing stays inside the guarded block, so "m" still passes and is stored as "M", and "x" still gives -74. Because setGender is now called only for non-empty values, an empty gender is never rewritten. It was "" before and is "" after, so the field is not disturbed. The order of checks is unchanged. The gender check still runs only when ret is 0 after the pin checks. Mobile, email and person type are still an if/else-if chain, so the first failure still wins and the codes keep their meanings.

Both endpoints carry the same ordered validation, and batch import depends on editPersPerson, so both copies need the same change. Otherwise edit and editPersPerson would disagree on what an empty field means. In edit I replace the null test on gender and on email with the emptiness test. In editPersPerson I do the same for jsonPerson. The comments have to follow: the list of codes in edit should say that gender, mobile and email are checked only when non-empty, the mobile/email comment no longer describes a difference, the gender comment should explain why an empty value is skipped, and the editPersPerson doc should state that it shares this rule.

Two examples show the difference. For a stored person with gender "" and a request {"pin":"p1","name":"n"} to edit, the current lines return ret "-74" with id "". The new lines skip the gender check, mobile and email are absent or empty, personType is whatever was stored, and assuming that is valid the merge runs and ret is "0" with the real id. For editPersPerson with {"pin":"p2","email":""} on a new pin, the current lines probably give "-84". The new lines pass validation and merge, returning "0". With {"pin":"p2","email":"bad"} both versions return "-84".

Callers that send valid values see no difference, and neither do callers that are already rejected for a non-empty malformed value. The only observable change is that requests whose gender or email is exactly "" now pass the gender and email checks where they used to fail with -74 or -84. That is the point of the fix. The existing expectations still hold: an edit of a stored person with a name returns "0", an unknown pin with a dept_code still throws from the property copy and returns -87, a missing pin is still -71, a bad mobile in editPersPerson is still -79, and an id that matches no row is still -87 from the oldPerson dereference.

A test should pin down the registration round trip: addPerson with a pin and deptId but no gender, then edit with that pin and a new name, expecting "0". It should also check editPersPerson with "gender":"" and "email":"" on a fresh pin, expecting "0", and confirm that "gender":"x" still yields "-74", "gender":"m" is stored as "M", and "email":"bad" still yields "-84". A batch import row with an empty email should land in the success map rather than fail.

One remaining point is whether CheckCharacter.removeNull turns JSON nulls into empty strings. If it does, clients that send "email": null currently hit -84 as well, and this change helps them too. If it drops them instead, those fields were already null and unaffected. Either way the new guard is correct.

@@ -200,7 +200,8 @@
 			
 			// Checks run in a fixed order, and the first failure wins: birthday -75, missing pin
 			// -71, pin already used by a new person -72, pin changed on an existing person -73,
-			// gender -74, mobile -79, email -84, person type -86.
+			// gender -74, mobile -79, email -84, person type -86. Gender, mobile and email are
+			// optional and checked only when non-empty.
 			if (json.has("birthday") &&  !CheckCharacter.isValidDate(json.getString("birthday"))) {
 				ret = -75;
 			} else if (!"".equals(person.getPin()) && person.getPin() != null) {
@@ -218,7 +219,10 @@
 						&& !oldPerson.getPin().equals(person.getPin())) {// 当人员的主键不为空并且人员编码pin不为空
 					ret = -73;
 				}
-				if (ret == 0 && person.getGender() != null) {
+				// Gender is checked only when non-empty, like mobile: a person registered
+				// without one (addPerson stores "") can still be edited, and the empty value is
+				// kept as it is.
+				if (ret == 0 && StringUtils.isNotEmpty(person.getGender())) {
 					// Upper-casing first lets "m" pass and be stored as "M".
 					String gender = person.getGender().toUpperCase();
 					if (!gender.equals("M") && !gender.equals("F")) {
@@ -226,11 +230,11 @@
 					}
 					person.setGender(gender);
 				}
-				// Mobile is checked only when non-empty, but email is checked whenever non-null,
-				// so "" reaches isEmail.
+				// Mobile and email are checked only when non-empty, so "" means the field was
+				// left blank rather than that it is malformed.
 				if (ret == 0 && StringUtils.isNotEmpty(person.getMobilePhone()) && !CheckCharacter.isMobileNO(person.getMobilePhone())) {
 					ret = -79;
-				} else if (ret == 0 && person.getEmail() != null && !CheckCharacter.isEmail(person.getEmail())) {
+				} else if (ret == 0 && StringUtils.isNotEmpty(person.getEmail()) && !CheckCharacter.isEmail(person.getEmail())) {
 					ret = -84;
 				} else if(ret == 0 && person.getPersonType()!=null && person.getPersonType() != PersConstUtil.PERSON_TYPE_EMPLOYEE
 						&& person.getPersonType() != PersConstUtil.PERSON_TYPE_HOTEL){
@@ -480,7 +484,8 @@
 	}
 
 	/**
-	 * Same validation and codes as edit, but the person is built only from the JSON through Gson
+	 * Same validation and codes as edit, including that an empty gender, mobile or email counts as
+	 * not given, but the person is built only from the JSON through Gson
 	 * rather than starting from the stored row, so fields absent from the request are not filled
 	 * from the database before the merge.
 	 */
@@ -532,7 +537,8 @@
 						&& !oldPerson.getPin().equals(jsonPerson.getPin())) {// 当人员的主键不为空并且人员编码pin不为空
 					ret = -73;
 				}
-				if (ret == 0 && jsonPerson.getGender() != null) {
+				// An empty gender counts as not given, as in edit.
+				if (ret == 0 && StringUtils.isNotEmpty(jsonPerson.getGender())) {
 					String gender = jsonPerson.getGender().toUpperCase();
 					if (!gender.equals("M") && !gender.equals("F")) {
 						ret = -74;
@@ -542,7 +548,7 @@
 				if (ret == 0 && StringUtils.isNotEmpty(jsonPerson.getMobilePhone())
 						&& !CheckCharacter.isMobileNO(jsonPerson.getMobilePhone())) {
 					ret = -79;
-				} else if (ret == 0 && jsonPerson.getEmail() != null
+				} else if (ret == 0 && StringUtils.isNotEmpty(jsonPerson.getEmail())
 						&& !CheckCharacter.isEmail(jsonPerson.getEmail())) {
 					ret = -84;
 				} else if(ret == 0 && jsonPerson.getPersonType()!=null && jsonPerson.getPersonType() != PersConstUtil.PERSON_TYPE_EMPLOYEE
